The related-standards list picks its item layout from the orientation of the RecyclerView's layout manager, but it only looks at the layout manager once, when the adapter is attached. If the layout manager is set after the adapter, a vertical list falls back to the horizontal item layout. Changing the layout manager or its orientation later also leaves items in the old layout. The item layout should always follow the layout manager that is actually in use, and holders built for one orientation should never be reused for the other.

Today onAttachedToRecyclerView inspects recyclerView.getLayoutManager() once and copies its orientation into the orientation field. onCreateViewHolder compares that field with LinearLayoutManager.HORIZONTAL to choose between adapter_book_with_name_h and adapter_book_with_name. The field starts at 0, which is HORIZONTAL. So if no layout manager is present at attach time, or it is of an unchecked type, the horizontal layout is used. The comments already admit both limits: a manager set afterwards keeps the default, and a later orientation change is ignored.

The cause is that the decision is made too early and stored in one place. Attaching happens inside setAdapter. Code that calls setAdapter and only then setLayoutManager is ordinary, and it can happen in the detail activity too, since that activity just calls relatedStandardsRv.setAdapter with a fresh adapter. A RecyclerView does not lay out anything without a layout manager. So the moment holders are needed is the only moment the orientation is reliably known. There is also a second issue. Every holder gets the same view type, so the RecyclerView's pool treats a horizontal-layout holder and a vertical-layout holder as interchangeable. Even if onCreateViewHolder made a fresh decision, recycled holders from the other orientation could still be rebound.

I could read the orientation from parent inside onCreateViewHolder, since parent is the RecyclerView. That fixes the late layout manager, but not the mixed pool. The better fix is to make the orientation the item view type. The adapter keeps a reference to the attached RecyclerView. getItemViewType asks a small helper, currentOrientation, for the current orientation of its layout manager, and onCreateViewHolder picks the layout from viewType. The adapter then holds a RecyclerView reference instead of an int field. onDetachedFromRecyclerView clears it, but only if it is the same view, so a detach from one view does not wipe out another attachment.

The helper checks LinearLayoutManager and then StaggeredGridLayoutManager. The GridLayoutManager branch in the present code can never run, because GridLayoutManager extends LinearLayoutManager and is already caught by the first check. Its orientation therefore comes out exactly as before. Both manager types use 0 for HORIZONTAL and 1 for VERTICAL, so the comparison in onCreateViewHolder still works for staggered grids. With no RecyclerView or an unknown manager, the helper returns LinearLayoutManager.HORIZONTAL, so that case still gets the horizontal layout as it does today.

For edge cases: an adapter attached to two RecyclerViews at once would follow the most recently attached one. That is the same single-orientation assumption the current field makes, and the activity creates one adapter per list, so it is acceptable. Because view types now differ by orientation, the RecyclerView should reject a scrapped holder whose type no longer matches its position and create or fetch one of the right type. That probably happens on the next layout pass after an orientation change, though a caller that swaps managers may still want to notify the adapter. Nothing else changes. Binding, the Glide options, the click handling with its NO_POSITION guard, and the constructor are untouched, and the listener interface keeps its name.

Example one: the adapter is set first, then setLayoutManager(new LinearLayoutManager(context)) with the default vertical orientation. Under the present lines, getLayoutManager() is null at attach, orientation stays 0, and every row inflates adapter_book_with_name_h inside a vertical list. Under the new lines, the first layout calls getItemViewType, which finds the manager and returns 1, so adapter_book_with_name is inflated.

Example two: a GridLayoutManager with three spans in vertical orientation is set before the adapter. Today the attach-time check yields 1 and the vertical layout is used. Afterwards getItemViewType also returns 1, so the result is the same. If that manager is then switched to horizontal, the present code keeps creating vertical rows. The new code reports type 0 and inflates the horizontal layout instead.

A test should pin down several things. Setting the adapter before a vertical LinearLayoutManager should produce holders from the vertical layout. A horizontal LinearLayoutManager, set either before or after the adapter, should produce the horizontal layout. A vertical StaggeredGridLayoutManager should map to the vertical layout. getItemViewType should report the new orientation right after the manager's orientation changes. Finally, detaching should return the horizontal default without failing.

@@ -29,10 +29,10 @@
     private ArrayList<Standard> data;
     private OnStandardClickListener onStandardClickListener;
     /**
-     * Defaults to 0, the value of LinearLayoutManager.HORIZONTAL, so if the layout manager matches
-     * none of the three checked types, the horizontal item layout is used.
+     * The RecyclerView this adapter is attached to, or null while detached. Its layout manager is
+     * read each time a view type is needed, so the orientation follows the current layout manager.
      */
-    private int orientation;
+    private RecyclerView recyclerView;
 
     StandardWithNameAdapter(ArrayList<Standard> data, OnStandardClickListener onStandardClickListener) {
         // A null list becomes an empty one; a non-null list is kept by reference.
@@ -43,26 +43,25 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Runs when the adapter is set, before any holder is created, so the layout manager must
-        // already be on the RecyclerView; one set afterwards leaves the default orientation in
-        // place.
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            // Read once on attach: a later change to the manager's orientation does not change
-            // which layout new holders get.
-            orientation = ((LinearLayoutManager) recyclerView.getLayoutManager()).getOrientation();
-        } else if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            orientation = ((GridLayoutManager) recyclerView.getLayoutManager()).getOrientation();
-        } else if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            orientation = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).getOrientation();
+        // The layout manager is not read here: it may be set only after the adapter, or its
+        // orientation may change later, so it is looked up whenever a view type is needed.
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
         }
     }
 
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // HORIZONTAL picks adapter_book_with_name_h, any other orientation picks
-        // adapter_book_with_name.
-        return new MyHolder(LayoutInflater.from(parent.getContext()).inflate(orientation == LinearLayoutManager.HORIZONTAL ? R.layout.adapter_book_with_name_h : R.layout.adapter_book_with_name, parent, false));
+        // viewType is the orientation from getItemViewType: HORIZONTAL picks
+        // adapter_book_with_name_h, any other orientation picks adapter_book_with_name.
+        return new MyHolder(LayoutInflater.from(parent.getContext()).inflate(viewType == LinearLayoutManager.HORIZONTAL ? R.layout.adapter_book_with_name_h : R.layout.adapter_book_with_name, parent, false));
     }
 
     @Override
@@ -75,6 +74,28 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Using the orientation as the view type keeps holders inflated for one orientation from
+        // being recycled into the other.
+        return currentOrientation();
+    }
+
+    /**
+     * Orientation of the attached RecyclerView's layout manager. GridLayoutManager is covered by
+     * the LinearLayoutManager check because it extends it. Without a RecyclerView, or with another
+     * kind of layout manager, HORIZONTAL is returned, so the horizontal item layout is used.
+     */
+    private int currentOrientation() {
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+        }
+        return LinearLayoutManager.HORIZONTAL;
     }
 
     class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
